The store order list beans hold raw amounts and counts, but nothing works out the figures screens need from them. Each caller computes price × count, order totals, the unpaid balance or "is there another page" by itself, in plain double arithmetic. So 0.1 × 3 shows as 0.30000000000000004, and a stored line total cannot be checked against its price and count.

The beans should answer these questions themselves: line and order totals with exact decimal results, the unpaid balance, whether stored totals agree, and how many orders remain after the pages loaded so far. Stored values and parsing must not change.

Today every class in this tree is a plain holder. The header comment says so outright: no method computes or validates, getters return fields as stored and setters overwrite them. That is fine for parsing a response. But the response carries data whose meaning lies in relations between fields: ProductGroupPrice and GoodsNumber against TotalProductGroupPrice, ContractAmount against HasPayFee, and TotalNumber against the size of Orders. The field comments point at every one of these gaps ("nothing here sets or checks it against Orders.size()", "Nothing relates HasPayFee … to ContractAmount", "not computed here from ProductGroupPrice and GoodsNumber"). So the beans document the relations and leave every caller to work them out again.

The callers show this already. The confirm-order screen multiplies ProductGroupPrice by a count through a project arithmetic helper. It also adds MainProductPrice to an add-on sum by hand. The order list screen reads ContractAmount straight off the order. The store order fragment appends each page's Orders to its own list and has to decide for itself whether another page exists. Each place that does this with raw doubles risks binary noise. Each place that does it differently risks showing two different totals for the same order.

I want the figures that belong to an order to live on the order beans. Each one is a read-only method computed from the fields the bean already holds. Nothing is cached, and nothing is written back into a field. A getter still returns exactly what the server sent. Gson fills these beans by field and ignores methods, so parsing is untouched. No field is added, renamed or retyped, and every line in the callers keeps compiling and returns what it returns today.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Three private static helpers on the outer class add, subtract and multiply-by-count in that form and hand back a double. The nested classes can call them because they are nested in the same top-level class. I considered switching the money fields to BigDecimal. That would change the stored types the server's JSON maps to and every caller's getter type, which is far beyond what is wanted. Returning doubles keeps the new methods consistent with the existing getters. I also considered rounding to two places, but nothing in the fields says how many decimals an amount may carry, so I leave scale alone. The decimal detour only removes the representation error.

Take a line with ProductGroupPrice 0.1 and GoodsNumber 3. Plain double multiplication gives 0.30000000000000004. getComputedProductGroupTotal gives 0.3. If the server stored TotalProductGroupPrice as 0.3, a plain == comparison against the double product says they differ. isProductGroupTotalConsistent compares the two through BigDecimal.compareTo and says they agree. compareTo rather than equals matters here, because equals on BigDecimal also compares scale, and 0.3 and 0.30 would then count as different.

At order level I sum over ProductList in four ways. getProductSubtotal sums the computed line totals. getStoredProductSubtotal sums the stored TotalProductGroupPrice values. getShippingFeeSubtotal sums the stored TotalShippingFee. getAddServiceSubtotal sums every add-on's GoodsPrice. Two lines with prices summing to 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. I keep computed and stored subtotals apart, and do not merge them into one "order total", because I cannot tell from these fields whether TotalProductGroupPrice already includes add-ons or shipping. Combining them would be a guess. hasInconsistentProductTotals reports whether any line's stored total disagrees with its price times count, which lets a screen decide which figure to trust.

getUnpaidAmount is ContractAmount less HasPayFee, and isFullyPaid asks whether that is at most zero. I do not clamp the balance: an overpaid order reads negative, which is information a caller may want. The edge case I need to state in the doc comment is an order with neither amount set. Both read 0.0, so the balance is 0.0 and the order counts as fully paid. That follows from the primitive defaults the field comments already describe, and I note it rather than inventing a sentinel. CouponValue, MinPayAmount and RemainInvoiceAmount stay out of this calculation, because no field says how they enter it.

On the product line, besides the computed total and the consistency check, I add sums of the add-on GoodsPrice, NowMarketTax and NowMarketNoTax values. The confirm screen builds its tax price from MainProductPrice plus an add-on sum, so the GoodsPrice sum is probably exactly what it adds by hand. The two market sums mirror the MainNowMarketTax and MainNowMarketNoTax pair on the line. I leave MainProductPrice out of these sums because the add-on sums stand on their own.

For paging, DataBean gets getLoadedOrderCount, which is the size of Orders or 0 while unset. It also gets getRemainingOrderCount(previouslyLoaded) and hasMoreOrders(previouslyLoaded). The parameter is needed because one response holds one page, while the fragment accumulates orders across pages. Comparing TotalNumber with this page's size alone would claim more pages even on the last one. With TotalNumber 57, forty orders already loaded and ten in this page, the remaining count is 57 − 40 − 10 = 7 and hasMoreOrders is true. On the next page with seven orders it is 0 and false. The remaining count never goes below zero, so a server that reports a smaller TotalNumber than it delivered does not produce a negative. A response that never set TotalNumber reads 0 and so never reports more, which I put in the doc comment. I also add getLoadedContractAmount, summing ContractAmount over this page only, and I name it so nobody mistakes it for a total over TotalNumber orders.

Null handling in the loops follows from the existing contract rather than adding a new guard. Every list is documented as null until set, so an unset list sums to 0.0 and a null entry is skipped. None of the methods change a list or replace it, so the shared-reference behaviour described on the getters stays as it is.

Several comments become false and need mending. The header claim that no method computes must now describe the summary methods. The TotalNumber comment must mention the paging methods. The money-field comment on OrdersBean must say how unset amounts behave in the sums. The HasPayFee setter comment must say that only the unpaid balance is derived. The TotalShippingFee/TotalProductGroupPrice comment must point at the computed total and the consistency check. Each keeps its existing statement that the stored value is not computed, because that stays true of the getters.

One side effect: none of these classes declares a serialVersionUID, so new public methods change the computed default. Bytes written by an older build would then fail to deserialize. These beans are probably only passed between screens within a running app, so this should not matter in practice, but it is worth keeping in mind if they are ever persisted.

A test should pin down the following. First, 0.1 × 3 yields 0.3 from getComputedProductGroupTotal and counts as consistent with a stored 0.3. Second, a stored 0.0 with price 10.0 and count 3 counts as inconsistent. Third, the subtotals skip null lines and treat an unset ProductList as 0.0. Fourth, getUnpaidAmount of 100.0 and 100.1 paid is −0.1 exactly. Fifth, an unset order is fully paid. Sixth, the 57/40/10 paging case gives 7 and 57/50/7 gives 0, while an unset Orders with TotalNumber 5 and nothing loaded gives 5. Finally, a JSON round trip through the existing parser leaves every getter's value unchanged.

@@ -3,13 +3,16 @@
  * DataBean with a TotalNumber count and a list of OrdersBean. Each order carries its owner, its
  * shipping entries and its product lines, and each product line holds add-on service entries.
  * Every class here implements Serializable, so the whole tree can be written with Java
- * serialization, provided the values placed in the Object-typed fields are serializable too. No
- * method computes or validates: getters return fields as stored and setters overwrite them.
+ * serialization, provided the values placed in the Object-typed fields are serializable too.
+ * Getters return fields as stored and setters overwrite them without validation. A separate set of
+ * read-only summary methods works out line totals, order subtotals, the unpaid balance and paging
+ * counts from those fields in decimal form; none of them writes back to a field.
  * Primitive fields start at 0 or 0.0 and references at null.
  */
 package com.cyrevex.www.raltadex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,12 +53,35 @@
         Data = data;
     }
 
+    /**
+     * Adds two money amounts through their shortest decimal forms, so that 0.1 + 0.2 comes out as
+     * 0.3 rather than 0.30000000000000004.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts the second money amount from the first in the same decimal way as addAmounts.
+     */
+    private static double subtractAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Multiplies a unit price by a whole count in the same decimal way as addAmounts, so that
+     * 0.1 times 3 comes out as 0.3.
+     */
+    private static double multiplyAmount(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Kept apart from Orders, and nothing here sets or checks it against Orders.size(). For
-         * example, it can read 57 while the list holds 10 if the filling code supplies a partial
-         * list.
+         * Kept apart from Orders, and nothing here sets it from Orders.size(). For example, it
+         * can read 57 while the list holds 10 when the response is one page of a longer list.
+         * getRemainingOrderCount and hasMoreOrders compare the two for paging.
          */
         private int TotalNumber;
         /**
@@ -81,6 +107,48 @@
         }
 
         /**
+         * Number of orders held in this response's Orders, or 0 while the list is unset.
+         */
+        public int getLoadedOrderCount() {
+            return Orders == null ? 0 : Orders.size();
+        }
+
+        /**
+         * Orders still to fetch after this page, given how many were loaded from earlier pages.
+         * TotalNumber less the earlier count less this page's count, never below 0. A response
+         * that never set TotalNumber reads 0 here.
+         */
+        public int getRemainingOrderCount(int previouslyLoaded) {
+            int remaining = TotalNumber - previouslyLoaded - getLoadedOrderCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether another page can still be fetched after this one, given how many orders were
+         * loaded from earlier pages.
+         */
+        public boolean hasMoreOrders(int previouslyLoaded) {
+            return getRemainingOrderCount(previouslyLoaded) > 0;
+        }
+
+        /**
+         * Sum of ContractAmount over the orders in this page only, not over all TotalNumber
+         * orders. Null entries are skipped and an unset list sums to 0.0.
+         */
+        public double getLoadedContractAmount() {
+            double total = 0;
+            if (Orders == null) {
+                return total;
+            }
+            for (OrdersBean order : Orders) {
+                if (order != null) {
+                    total = addAmounts(total, order.getContractAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order. Ids, dates, addresses and yes/no flags are strings, and amounts are doubles.
          * InDate is a plain string, so no date parsing or format check happens here.
          */
@@ -91,7 +159,7 @@
             /**
              * The money fields InsurdAmount, ContractAmount, RemainInvoiceAmount, HasPayFee and
              * MinPayAmount are primitive doubles. A value never set reads 0.0, the same as a real
-             * zero amount.
+             * zero amount, and the summary methods below count it as zero in the same way.
              */
             private double InsurdAmount;
             private double ContractAmount;
@@ -171,9 +239,10 @@
             }
 
             /**
-             * Stores the value as given. Nothing relates HasPayFee, MinPayAmount or
-             * RemainInvoiceAmount to ContractAmount; any consistency among them rests with the
-             * code that fills the order.
+             * Stores the value as given. No setter relates HasPayFee, MinPayAmount or
+             * RemainInvoiceAmount to ContractAmount. getUnpaidAmount derives ContractAmount less
+             * HasPayFee on demand; MinPayAmount and RemainInvoiceAmount stay as the filling code
+             * set them.
              */
             public void setHasPayFee(double hasPayFee) {
                 HasPayFee = hasPayFee;
@@ -453,6 +522,106 @@
              */
             public void setProductList(List<ProductListBean> productList) {
                 ProductList = productList;
+            }
+
+            /**
+             * Sum over ProductList of each line's ProductGroupPrice times GoodsNumber, worked out
+             * in decimal form. Null lines are skipped and an unset list sums to 0.0.
+             */
+            public double getProductSubtotal() {
+                double total = 0;
+                if (ProductList == null) {
+                    return total;
+                }
+                for (ProductListBean line : ProductList) {
+                    if (line != null) {
+                        total = addAmounts(total, line.getComputedProductGroupTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum over ProductList of the TotalProductGroupPrice values as stored, for comparison
+             * with getProductSubtotal. Null lines are skipped and an unset list sums to 0.0.
+             */
+            public double getStoredProductSubtotal() {
+                double total = 0;
+                if (ProductList == null) {
+                    return total;
+                }
+                for (ProductListBean line : ProductList) {
+                    if (line != null) {
+                        total = addAmounts(total, line.getTotalProductGroupPrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum over ProductList of the stored TotalShippingFee values. Null lines are skipped
+             * and an unset list sums to 0.0.
+             */
+            public double getShippingFeeSubtotal() {
+                double total = 0;
+                if (ProductList == null) {
+                    return total;
+                }
+                for (ProductListBean line : ProductList) {
+                    if (line != null) {
+                        total = addAmounts(total, line.getTotalShippingFee());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum over ProductList of every add-on service's GoodsPrice. Null lines are skipped
+             * and an unset list sums to 0.0.
+             */
+            public double getAddServiceSubtotal() {
+                double total = 0;
+                if (ProductList == null) {
+                    return total;
+                }
+                for (ProductListBean line : ProductList) {
+                    if (line != null) {
+                        total = addAmounts(total, line.getAddServicePriceTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether any product line's stored TotalProductGroupPrice differs from its
+             * ProductGroupPrice times GoodsNumber. An unset list has no such line.
+             */
+            public boolean hasInconsistentProductTotals() {
+                if (ProductList == null) {
+                    return false;
+                }
+                for (ProductListBean line : ProductList) {
+                    if (line != null && !line.isProductGroupTotalConsistent()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * ContractAmount less HasPayFee, worked out in decimal form. Not clamped: an order
+             * paid beyond its contract amount reads negative.
+             */
+            public double getUnpaidAmount() {
+                return subtractAmounts(ContractAmount, HasPayFee);
+            }
+
+            /**
+             * Whether HasPayFee covers ContractAmount. An order with neither amount set reads
+             * 0.0 for both and so counts as fully paid.
+             */
+            public boolean isFullyPaid() {
+                return getUnpaidAmount() <= 0;
             }
 
             /**
@@ -593,7 +762,8 @@
                  * TotalShippingFee and TotalProductGroupPrice are stored values, not computed here
                  * from ProductGroupPrice and GoodsNumber. For example, a line with GoodsNumber 3
                  * and ProductGroupPrice 10.0 reads 30.0 as its total only if the filling code set
-                 * it so; otherwise it reads 0.0.
+                 * it so; otherwise it reads 0.0. getComputedProductGroupTotal gives the product of
+                 * price and count regardless, and isProductGroupTotalConsistent compares the two.
                  */
                 private double TotalShippingFee;
                 private String GoodsExplain;
@@ -771,6 +941,74 @@
 
                 public void setAddServiceInfo(List<AddServiceInfoBean> addServiceInfo) {
                     AddServiceInfo = addServiceInfo;
+                }
+
+                /**
+                 * ProductGroupPrice times GoodsNumber in decimal form, worked out from those two
+                 * fields rather than read from TotalProductGroupPrice.
+                 */
+                public double getComputedProductGroupTotal() {
+                    return multiplyAmount(ProductGroupPrice, GoodsNumber);
+                }
+
+                /**
+                 * Whether the stored TotalProductGroupPrice equals getComputedProductGroupTotal.
+                 * Compared by decimal value, so 0.3 and 0.30 count as equal.
+                 */
+                public boolean isProductGroupTotalConsistent() {
+                    return BigDecimal.valueOf(TotalProductGroupPrice)
+                            .compareTo(BigDecimal.valueOf(getComputedProductGroupTotal())) == 0;
+                }
+
+                /**
+                 * Sum of GoodsPrice over AddServiceInfo. Null entries are skipped and an unset
+                 * list sums to 0.0.
+                 */
+                public double getAddServicePriceTotal() {
+                    double total = 0;
+                    if (AddServiceInfo == null) {
+                        return total;
+                    }
+                    for (AddServiceInfoBean service : AddServiceInfo) {
+                        if (service != null) {
+                            total = addAmounts(total, service.getGoodsPrice());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of NowMarketTax over AddServiceInfo. Null entries are skipped and an unset
+                 * list sums to 0.0.
+                 */
+                public double getAddServiceMarketTaxTotal() {
+                    double total = 0;
+                    if (AddServiceInfo == null) {
+                        return total;
+                    }
+                    for (AddServiceInfoBean service : AddServiceInfo) {
+                        if (service != null) {
+                            total = addAmounts(total, service.getNowMarketTax());
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of NowMarketNoTax over AddServiceInfo. Null entries are skipped and an
+                 * unset list sums to 0.0.
+                 */
+                public double getAddServiceMarketNoTaxTotal() {
+                    double total = 0;
+                    if (AddServiceInfo == null) {
+                        return total;
+                    }
+                    for (AddServiceInfoBean service : AddServiceInfo) {
+                        if (service != null) {
+                            total = addAmounts(total, service.getNowMarketNoTax());
+                        }
+                    }
+                    return total;
                 }
 
                 /**
